The wild horse's mane stops behind its head, leaving the space between the ears and the brow bare. Give the horse a forelock that continues the mane over the forehead. It should look right with the current texture sheet, and existing parts should keep their shape and position.

The mane is a single box, 1 wide, 11 high and 3 deep, attached to the neck. The head is a plain 5-unit cube with a muzzle box in front, and the only children added right after it are the ears. Nothing covers the head's top at y -3 or the strip of its front face, y -3 to -2, that shows above the muzzle. The hair therefore ends abruptly behind the ears.

I want the forelock to be a child of the head, so it follows any head movement. Lengthening the mane box would not work, because it lives in the neck's frame and would cut through a head that turns. Adding the boxes to the head's own list would draw the same shape, but a separate named part can be posed or hidden by itself. Two boxes meeting end to end cover the run from behind the ears to just past the brow.

The texture is the main constraint. Fresh texels would need new painting, and unpainted ones would probably show as holes. A box 1 wide and 3 deep unwraps with the same columns as the mane, so a 4-high one at 76, 21 covers 8 by 7 texels, inside the mane's 8 by 14. The cost is that repainting the top of the mane also repaints the forelock, which deserves a comment beside the mane.

At x 0, z -3 in the head's frame, the surface is at y -3 now and rises to y -4 with the forelock. At x 0, y -2.5 the face is at z -4 now, and the hair will sit at z -4.5, so no faces coincide there. The strip is 1 unit wide and stays clear of the ears, offset 1.5 to each side. The same mesh is registered for adult and young horses, so both gain it. A test should pin that the head has a forelock child and that the mane, head and ears keep their poses.

@@ -47,6 +47,8 @@
         PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create()
             .texOffs(82, 0).addBox(-2.5F, -10.0F, -3.5F, 5.0F, 11.0F, 6.0F),
             PartPose.offsetAndRotation(0.0F, -2.5F, -11.5F, 0.55F, 0.0F, 0.0F));
+        // The forelock on the head reuses the upper texels of this box, so repainting the top of the
+        // mane on the sheet repaints the forelock as well.
         neck.addOrReplaceChild("mane", CubeListBuilder.create()
             .texOffs(76, 21).addBox(-0.5F, -1.0F, -1.0F, 1.0F, 11.0F, 3.0F),
             PartPose.offsetAndRotation(0.0F, -10.0F, 2.0F, 0.0F, 0.0F, 0.0F));
@@ -57,6 +59,16 @@
             .texOffs(96, 21).addBox(-2.5F, -3.0F, -4.0F, 5.0F, 5.0F, 5.0F)
             .texOffs(0, 38).addBox(-2.0F, -2.0F, -10.0F, 4.0F, 4.0F, 6.0F),
             PartPose.offsetAndRotation(0.0F, -9.0F, -0.5F, 0.05F, 0.0F, 0.0F));
+        // The forelock carries the mane on between the ears and over the brow. In the head's frame
+        // its two boxes run from z 1.5 to -1.5 and from -1.5 to -4.5, so they meet without a gap.
+        // They stand 1 unit above the head's top and half a unit proud of its front face at z -4;
+        // the rest of their height is sunk into the head.
+        // Both boxes are as wide and as deep as the mane, so their faces unwrap onto the same
+        // columns of the sheet and stay inside the area already painted for it.
+        head.addOrReplaceChild("forelock", CubeListBuilder.create()
+            .texOffs(76, 21).addBox(-0.5F, -1.0F, -1.5F, 1.0F, 4.0F, 3.0F)
+            .texOffs(76, 21).addBox(-0.5F, -1.0F, -4.5F, 1.0F, 4.0F, 3.0F),
+            PartPose.offsetAndRotation(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The ears mirror each other, with x offsets of +1.5 and -1.5 and rolls of +0.2 and -0.2,
         // and both share the same -0.55 pitch.
         head.addOrReplaceChild("left_ear", CubeListBuilder.create()
